Applying one table to another with `update` can fail partway when the given table is malformed, for example when a join list holds something that is not a column. The target then loses joins it had, and the bare cast or null failure does not say which table or entry is at fault. Please have `update` and `clearAllInputs` refuse before anything changes. They, table copying and `getColumnByName` should raise an illegal-argument error for an absent table and an illegal-state error naming the table and the bad or missing part. Well-formed tables must behave as today.

The table keeps its columns, joins and mappings in raw collections, so nothing stops a wrong or empty entry from getting in. The mistake only shows later, when some method casts the entry or calls a method on it. By then the stack trace points at the reader of the data, and the message carries neither the table's name nor the position of the entry. With several tables in one activity, that leaves whoever investigates guessing.

The worst case is `update`. It starts walking its own columns without first looking at `t`, and further down it fetches the given table's case table join columns, clears its own list, and only then casts the entries one by one. A bad entry therefore surfaces after the old joins are already gone. The caller gets an exception and also a table that is neither the old one nor the new one.

A concrete input makes this plain. Say the target is `S.ORDERS` with one case table join column, and the given table is `S.LINES`, whose case table join list holds the string `"ID"` where a column belongs. Today the target's list is cleared, the loop takes entry 0, and the cast throws a `ClassCastException`. `S.ORDERS` now has no case table joins, and the message speaks of classes but not of `S.LINES`.

With the new check, the same call stops before the column walk begins. It throws an `IllegalStateException` reading "Table S.LINES: case table join columns entry 0 holds java.lang.String instead of a Column". The join column of `S.ORDERS` is still in its list, because the clearing has not been reached. The message gives the table, the list and the position, which is what is needed to find the code that filled the list.

I considered building all the replacement lists first and swapping them in at the end. That also protects the joins, but a join column is resolved against the target's own columns as they stand after removals, so I would have to predict those removals or reorder the method. It would also leave the column walk unprotected, since that changes columns in place. A single pass that only reads, placed at the top, covers both and leaves the working part as it is.

Wrapping the body in a try block and restoring the old state on failure is the other obvious route. It needs a snapshot of every column, since they are overwritten in place, and it would still pass on a cryptic exception. Checking ahead is smaller and says more.

The check should refuse only what `update` really trips over. For each of the target's own columns it looks up the column of the same name in the given table through `getColumnByName`, so a missing name, or a name mapped to null, still counts as not found. Columns that exist only in the given table are not examined. If the target has no columns at all, the given table's map is never consulted, so an absent map does not cause a refusal there either.

The target's own state matters as well. Its join lists and mapping list are cleared during the update, and the setters probably accept null, so a missing list on the target would break the method just as surely as one on the given table. I therefore check that the three lists exist on both sides. Entries are checked only on the given table, because the target's old entries are about to be discarded anyway.

Copying has a milder form of the problem, since a failed constructor leaves no half-built object in anyone's hands. There the gain is the message. A null source fails today at `t.name` with nothing to explain it; it now gives an `IllegalArgumentException` saying "No table given to copy". Missing lists and broken columns in the source are reported before the copying starts.

The mappings in the copy constructor need some care. When only selected columns are wanted, a null mapping at position 0 fails on `m.getIsVisible()`; the new text is "Table S.LINES: transactional mappings entry 0 holds null instead of a Mapping". When everything is wanted, the condition never asks the mapping anything, so a null entry is copied today without complaint. I keep that tolerance rather than start rejecting a copy that succeeds now. An entry of a wrong class fails the cast in both modes, so it is refused in both.

`clearAllInputs` walks the live map with nothing verified beforehand, so a bad entry in the middle can stop it with earlier columns already handled. One check of all columns before the loop makes it all or nothing. The data source step of the wizard calls this method on supplementary tables, and a partly cleared selection there would be hard to notice. The cost is a second walk over the columns, which is negligible for a table's worth of them.

`getColumnByName` keeps returning null for an unknown name, because callers probably depend on that as an ordinary answer. Only a value that is present and is not a column, or a missing map, becomes an error that names the table. I use `IllegalStateException` wherever a table's contents are wrong and `IllegalArgumentException` only where no table is given, so the type alone tells the two faults apart. Code that catches the old cast or null failures around these calls is unlikely, but still has to be checked. The helpers stay private, so the class offers nothing new to its callers, and a default serialization version, if one is in use, does not depend on private methods.

Two limits remain. The check covers the shape of the data, not what happens inside `Column` itself, so a failure raised while one column takes over another's fields could still interrupt an update; whether that can happen has to be checked there. Also, if both tables hold the very same join list, clearing the target's list empties the one the loop then reads. That is a quiet result rather than a failure, and changing it is a separate decision, so I leave it alone.

A test should build a target with a case table join column, give it a source with a string in each join list in turn and a null among the mappings, and assert both the message and that the target's columns and lists are unchanged. It should also pin the tolerant cases: a null column value in the source counts as not found, a full copy accepts a null mapping, and an unknown name still yields null. A plain update between two sound tables belongs beside them, to show that the check has no effect of its own.

@@ -51,13 +51,15 @@
   /**
    * Update a table by applying the given table to the current one. Matching
    * columns are updated, and joins, mappings and the relationship are taken
-   * from the given table.
+   * from the given table. Both tables are checked first, so a malformed one is
+   * refused before anything in the current table changes.
    *
    * @param t - The table to apply to the current table.
    * @param removeColumnsNotFound - True if any columns not found on the given table should be removed from the current one.
    */
   public void update( Table t, boolean removeColumnsNotFound )
   {
+    checkUpdate( t );
     Vector columnsToDelete = new Vector();
     // for each column, get the corresponding column in the other table
     Iterator iter = columns.entrySet().iterator();
@@ -94,6 +96,7 @@
     Column c, newC;
     // Case Table Join Columns
     newColumns = t.getCaseTableJoinColumns();
+    // Safe to clear: checkUpdate has already been through every entry read below.
     this.caseTableJoinColumns.clear();
     for ( int i = 0; i < newColumns.size(); i++ )
     {
@@ -141,6 +144,10 @@
   public Table( Table t, boolean useOnlySelectedColumns )
   {
     this();
+    if ( null == t )
+      throw new IllegalArgumentException( "No table given to copy" );
+    t.checkLists();
+    t.checkColumns();
     this.name = t.name;
     this.schema = t.schema;
     
@@ -158,7 +165,10 @@
     newColumns = t.getTxnMappings();
     for ( i = 0; i < newColumns.size(); i++ )
     {
-      Mapping m = (Mapping) newColumns.get(i);
+      Object entry = newColumns.get(i);
+      // A full copy never looks inside a mapping, so it accepts a null entry.
+      Mapping m = ( null == entry && !useOnlySelectedColumns ) ? null :
+                  t.toMapping( entry, "transactional mappings entry " + i );
       // if we are to use only inputs, and the mapping is a Visible Input,
       // then we include it!
       if ( ( useOnlySelectedColumns && m.getIsVisible() &&  m.getIsInput() ) ||
@@ -277,6 +287,8 @@
   
   public void clearAllInputs()
   {
+    // Check every column first, so a bad one does not leave the inputs half cleared.
+    checkColumns();
     Iterator iter = columns.entrySet().iterator();
     while( iter.hasNext() )
     {   
@@ -337,7 +349,86 @@
   
   public Column getColumnByName( String name )
   {
-    return (Column)columns.get( name );
+    checkPresent( columns, "column map" );
+    Object value = columns.get( name );
+    // An unknown name is a normal answer; a value that is not a column is a fault.
+    return ( null == value ) ? null : toColumn( value, "column " + name );
+  }
+
+  /**
+   * Checks everything an update reads from either table, without changing anything.
+   *
+   * @param t - The table about to be applied to the current table.
+   */
+  private void checkUpdate( Table t )
+  {
+    if ( null == t )
+      throw new IllegalArgumentException( "No table given to update table " + this );
+    checkColumns();
+    checkLists();
+    t.checkLists();
+    // Only the columns that have a counterpart here are read from the given table
+    Iterator iter = columns.values().iterator();
+    while( iter.hasNext() )
+    {
+      Column c = (Column) iter.next();
+      t.getColumnByName( c.getName() );
+    }
+    t.checkJoinEntries( t.getCaseTableJoinColumns(), "case table join columns" );
+    t.checkJoinEntries( t.getJoinColumns(), "join columns" );
+    ArrayList mappings = t.getTxnMappings();
+    for ( int i = 0; i < mappings.size(); i++ )
+      t.toMapping( mappings.get(i), "transactional mappings entry " + i );
+  }
+
+  private void checkColumns()
+  {
+    checkPresent( columns, "column map" );
+    Iterator iter = columns.entrySet().iterator();
+    while( iter.hasNext() )
+    {
+      Map.Entry colEntry = (Map.Entry) iter.next();
+      toColumn( colEntry.getValue(), "column " + colEntry.getKey() );
+    }
+  }
+
+  private void checkLists()
+  {
+    checkPresent( caseTableJoinColumns, "case table join columns" );
+    checkPresent( joinColumns, "join columns" );
+    checkPresent( txnMappings, "transactional mappings" );
+  }
+
+  private void checkJoinEntries( ArrayList list, String listName )
+  {
+    for ( int i = 0; i < list.size(); i++ )
+      toColumn( list.get(i), listName + " entry " + i );
+  }
+
+  private void checkPresent( Object part, String partName )
+  {
+    if ( null == part )
+      throw new IllegalStateException( "Table " + this + " has no " + partName );
+  }
+
+  private Column toColumn( Object value, String place )
+  {
+    if ( !( value instanceof Column ) )
+      throw new IllegalStateException( describeBadEntry( value, place, "Column" ) );
+    return (Column) value;
+  }
+
+  private Mapping toMapping( Object value, String place )
+  {
+    if ( !( value instanceof Mapping ) )
+      throw new IllegalStateException( describeBadEntry( value, place, "Mapping" ) );
+    return (Mapping) value;
+  }
+
+  private String describeBadEntry( Object value, String place, String expected )
+  {
+    String found = ( null == value ) ? "null" : value.getClass().getName();
+    return "Table " + this + ": " + place + " holds " + found + " instead of a " + expected;
   }
 
 }
